Sorting the findings table on the impact column orders rows by their message text instead of their impact percentage. Whichever direction is chosen, the rows can come out in the wrong impact order while the header shows impact as sorted. Sorting on impact should order rows by impact.

RowComparator chooses its key with a single check. If m_columnIndex equals FINDING_ID_COLUMN, it compares the Double at IMPACT_COLUMN. For any other index it falls into the else branch and compares the message Strings at FINDING_MESSAGE_COLUMN. That includes IMPACT_COLUMN itself, because it is index 2, not 0. So sort(IMPACT_COLUMN, ...) reorders the list by message. sort then sets sortingStatus[2] to 2 or 3, so the header claims an impact sort that never happened. getDataAt returns the raw Double for column 2, so the rows on screen really are impact values that end up out of order.

Take row A with impact 20.0 and message "alpha", and row B with impact 5.0 and message "beta". Today sort(IMPACT_COLUMN, false) compares messages descending, which gives B then A: the 5.0 row first under a descending impact header. sort(IMPACT_COLUMN, true) gives A then B, so 20.0 sits above 5.0 under an ascending header. With the fix, the descending sort runs d2.compareTo(d1) and gives A then B, and the ascending sort gives B then A.

Column 0 already sorts by impact, because getDataAt shows the formatted impact there. The smallest correct fix is to let IMPACT_COLUMN use that same impact branch. I could give column 2 a separate comparison, but it would only repeat the Double logic. I am not adding a minutes ordering for IMPACT_MIN_COLUMN. sortingStatus only tracks columns 0 to 2, so sorting on index 5 would still fail in sort's status update. That is a separate matter.

Column 0, the message column and every index above 2 keep their current behaviour, including the descending impact sort the constructor performs. A null impact will now throw NullPointerException on column 2, exactly as it already does for column 0. The RowComparator javadoc and the inline comment both say that only column 0 sorts by impact, so both need correcting. A test should check that sort(IMPACT_COLUMN, true) and sort(IMPACT_COLUMN, false) give ascending and descending impact order, with getColumnSortingStatus(2) returning 2 and 3. It should also check that the message sort is unchanged. The table framework probably calls sort with the column index of the clicked header, so the impact header should now sort correctly.

@@ -192,8 +192,8 @@
 
 
       /**
-       * Orders row arrays for sort: column 0 compares impact Doubles, and every other index
-       * compares message Strings.
+       * Orders row arrays for sort: columns 0 and 2 both compare impact Doubles, and every other
+       * index compares message Strings.
        */
       class RowComparator implements Comparator
       {
@@ -217,8 +217,10 @@
                       Double d2;
 
 
-                      // The findings id column sorts by impact; all other columns sort by message
-                      if (m_columnIndex == FINDING_ID_COLUMN) {
+                      // The findings id column displays the impact and the impact column holds it,
+                      // so both sort by impact; all other columns sort by message
+                      if (m_columnIndex == FINDING_ID_COLUMN ||
+                          m_columnIndex == IMPACT_COLUMN) {
                           // E.g. impacts 20.0 and 5.0 sorted descending: d2.compareTo(d1) is 5.0
                           // against 20.0, which is negative, so the 20.0 row comes first.
                           columnIndex = IMPACT_COLUMN;
